Feedback text that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Going back to check a detail elsewhere in the app, or having the app closed in the background, means writing the whole message again, and many people will not bother. The form should remember unsent text and show it, ready to continue, the next time the screen opens. Text of only whitespace is not worth remembering. Once feedback has been sent successfully, the next visit should start empty. Selected images do not need to be remembered.

The form keeps its text in one place only, the etFeedback field. Nothing here writes that text anywhere else, so its life is tied to the activity instance. When the user presses back, the instance finishes and the text goes with it. Feedback is often written while looking something up on another screen, so leaving and returning is a normal path, and losing a long message is a good reason to give up on sending one.

Two places could hold the draft: the view model that is already here, or storage on the device. The view model is created with this activity as its owner, so it survives a rotation but not a finished screen, which is the very case that matters. A private SharedPreferences file survives both that and the process being killed, and a single short string suits it well. Asking for confirmation on back would be another way, but it would need new wording, would interrupt people who do mean to leave, and would do nothing when the app is closed in the background.

The next question is when to save. Writing on every keystroke is more work than needed. Between onPause and onStop, I prefer onPause: when a screen is finished, its onStop can arrive after the user has already opened the form again, and the new instance would then read an old draft. onPause runs before the previous screen resumes, and apply() updates the in-memory preferences at once, so a quick return sees the latest text. It also covers opening the image picker, which probably runs as its own activity.

Take the input "The roster page is slow", typed and then abandoned with back. At present, reopening the form gives an empty field. With the draft kept, onPause stores those 23 characters, and the next initView puts them back with the cursor at position 23. The restore happens after the text watcher is attached, so the character counter follows the restored text without a second update of its own. With three spaces as the input, submit already rejects the text through trim().isEmpty(), and isBlank() agrees, so the stored key is removed and the next visit starts empty.

Removing the key on blank text matters for a second reason. If someone returns to a draft, deletes all of it and leaves, the old message must not come back. Merely skipping the save for blank text would leave the earlier string in place, so saveDraft has to remove it actively. Text that is not blank is stored exactly as typed, including leading or trailing spaces, because the user may be in the middle of a sentence.

Success needs more than removing the key. The observer shows a dialog and only then calls finish(), and the field still holds the sent text during that time. The finish leads to onPause, which would store the sent message again, and the next visit would offer it as if it were unsent. That is why discardDraft also sets feedbackSent, and saveDraft returns early once it is set. I clear the draft before the dialog is shown, so sending the app to the background while the dialog is up does no harm either. If sending fails, the success observer has no reason to run and the draft stays, which is what a user wants.

One gap remains. If the user leaves after submitting but before the success value reaches the observer, the observer goes away with the activity and the draft stays although the message may have been sent. Dropping the draft at submit time would close that gap but would lose the text on a failed send, and an extra copy is the smaller harm. Images stay out of it: the selected files are probably references that may not be valid later, so a restored form starts with no images.

The draft belongs to the app installation and not to a signed-in account. If several people share a device, whether sign-out should also clear this file still has to be checked. For the rest of the program nothing changes: the dependency injection code handles FeedbackActivity as a type, and its constructor and public members stay as they are.

A test should pin down four things: text left unsent comes back on the next launch with a matching counter, clearing the field and leaving gives an empty form, whitespace alone is not kept, and after a success value followed by the screen closing the next launch is empty. The last one is the most valuable, since it fails if the flag is ever dropped and only the key is removed.

@@ -2,10 +2,12 @@
  * Feedback form with text and at most three images, built on PicSelectorActivity. A text watcher
  * keeps the character counter up to date, and onSelected keeps the image counter up to date. On
  * submit, blank text is rejected. With images selected, they are uploaded first and feedback is
- * sent from the upload callback. Success shows a dialog that closes the screen.
+ * sent from the upload callback. Success shows a dialog that closes the screen. Unsent text is
+ * kept as a draft when the screen is left and put back on the next visit; images are not kept.
  */
 package com.sydeto.healthyStaff.ui.activity.settings
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +21,17 @@
 
 class FeedbackActivity : PicSelectorActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+    }
+
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java) }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once feedback has been sent, so that leaving the screen does not store the sent text again.
+    private var feedbackSent = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -40,6 +52,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+        // After the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
         tvSubmit.setOnClickListener {
             // Text of only whitespace is rejected here, even though the counter above counted it.
             if(etFeedback.text.trim().isEmpty()) {
@@ -59,6 +73,32 @@
         initObserver()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        etFeedback.setText(draft)
+        etFeedback.setSelection(etFeedback.text.length)
+    }
+
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val text = etFeedback.text.toString()
+        // Blank text removes the draft, so a message the user has cleared does not come back.
+        if (text.isBlank())
+            draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+        else
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    private fun discardDraft() {
+        feedbackSent = true
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     override fun onSelected(list: List<LocalMedia>?) {
         super.onSelected(list)
         // A null list shows 0. The super call runs before the label is updated.
@@ -67,6 +107,7 @@
 
     private fun initObserver() {
         viewModel.success.observe(this){
+            discardDraft()
             TipDialog(R.mipmap.ic_correct, R.string.feedback_success).show(supportFragmentManager){
                 finish()
             }
